DesktopWidgetPreviewView decides twice, in two separate places, what a combination of type and dark flag stands for: once for the preview layout and once for the widget provider. Nothing keeps the two in step, so a changed or new widget can easily show one design and add another to the home screen. Each widget's preview and provider should be defined together, in one place. Every existing combination, including an unrecognised type, must give the same result as today.

The init block reads `type` and `dark` from the layout attributes and then runs a `when (type)` with an `if (dark)` in each branch to choose the layout to inflate. The `providerClass` getter runs a second `when (type)` of the same shape to choose the provider class. Both must describe the same eight widgets, but the only link between them is that someone wrote the branches in the same order. If a new type gets a branch in the first `when` and not in the second, the code still compiles, because the `else` branch accepts it. The user then sees the new preview, while `providerClass` returns a small self provider.

I want one record per widget that holds its type, its dark flag, its layout and its provider. A private enum inside the view suits this, because the set is fixed and each constant can carry all four values. The constructor makes it impossible to declare a widget without both a layout and a provider. The view then looks up its variant once in init, inflates `variant.layout`, and lets `providerClass` return `variant.providerClass`.

One alternative is to keep both `when` expressions and only move them next to each other, but that leaves the same gap for a forgotten branch. Another is to derive the resource name from the type and a dark suffix. The names do not follow one rule, though: the light large layout is `widget_preview_shared_large_light`, while the other light layouts have no suffix. A lookup by name would also give up the compile-time check on resources, so explicit entries are the better choice.

The fallback needs care. Today a type that matches none of the named branches ends in `else`, which still respects `dark`. The lookup therefore has to narrow the variants by `dark` first, then search for the type, and fall back to `TYPE_SMALL_SELF` within that same shade. Falling back to one fixed variant would turn an unknown dark preview into a light one. The public `type` property should also keep the raw attribute value, so I leave its assignment alone and hold the variant in a separate private property.

Take `TYPE_MEDIUM` with `dark` true. The present code inflates `widget_preview_shared_medium_dark` and separately resolves `SharedIntakeMediumDarkWidgetProvider`; afterwards both come from the single entry `MEDIUM_DARK`. Take an unknown type with `dark` true. The present code reaches `else` twice and gives `widget_preview_small_self_dark` and `MyIntakeSmallDarkWidgetProvider`. The new lookup finds no match among the dark variants and returns `SMALL_SELF_DARK`, which holds the same pair.

`type`, `dark` and `providerClass` keep their names and types, so the generated binding for the widget screen, which holds these views as fields such as `mediumDarkWidget`, is unaffected. One small side effect is that the first preview now refers to all eight provider classes at once instead of only its own, which should be negligible on a screen that probably shows most of them anyway. A test should pin `providerClass` for all four types in both shades, plus an unknown type in both shades, and check that the matching layout is inflated in each case.

@@ -17,19 +17,15 @@
 ) : FrameLayout(context, attrs) {
     val type: Int
     val dark: Boolean
+    private val variant: Variant
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DesktopWidgetPreviewView)
         type = a.getInt(R.styleable.DesktopWidgetPreviewView_desktopWidgetPreviewType, TYPE_SMALL_SELF)
         dark = a.getBoolean(R.styleable.DesktopWidgetPreviewView_desktopWidgetPreviewDark, false)
         a.recycle()
-        val layout = when (type) {
-            TYPE_SMALL_FRIEND -> if (dark) R.layout.widget_preview_small_friend_dark else R.layout.widget_preview_small_friend
-            TYPE_MEDIUM -> if (dark) R.layout.widget_preview_shared_medium_dark else R.layout.widget_preview_shared_medium
-            TYPE_LARGE -> if (dark) R.layout.widget_preview_shared_large_dark else R.layout.widget_preview_shared_large_light
-            else -> if (dark) R.layout.widget_preview_small_self_dark else R.layout.widget_preview_small_self
-        }
-        LayoutInflater.from(context).inflate(layout, this, true)
+        variant = Variant.of(type, dark)
+        LayoutInflater.from(context).inflate(variant.layout, this, true)
         isClickable = true
     }
 
@@ -37,12 +33,29 @@
      * The widget provider this preview adds to the home screen.
      */
     val providerClass: Class<*>
-        get() = when (type) {
-            TYPE_SMALL_FRIEND -> if (dark) FriendIntakeSmallDarkWidgetProvider::class.java else FriendIntakeSmallWidgetProvider::class.java
-            TYPE_MEDIUM -> if (dark) SharedIntakeMediumDarkWidgetProvider::class.java else SharedIntakeMediumWidgetProvider::class.java
-            TYPE_LARGE -> if (dark) SharedIntakeLargeDarkWidgetProvider::class.java else SharedIntakeLargeWidgetProvider::class.java
-            else -> if (dark) MyIntakeSmallDarkWidgetProvider::class.java else MyIntakeSmallWidgetProvider::class.java
+        get() = variant.providerClass
+
+    /**
+     * One entry per widget, pairing the preview layout with the provider it stands for.
+     */
+    private enum class Variant(val type: Int, val dark: Boolean, val layout: Int, val providerClass: Class<*>) {
+        SMALL_SELF(TYPE_SMALL_SELF, false, R.layout.widget_preview_small_self, MyIntakeSmallWidgetProvider::class.java),
+        SMALL_SELF_DARK(TYPE_SMALL_SELF, true, R.layout.widget_preview_small_self_dark, MyIntakeSmallDarkWidgetProvider::class.java),
+        SMALL_FRIEND(TYPE_SMALL_FRIEND, false, R.layout.widget_preview_small_friend, FriendIntakeSmallWidgetProvider::class.java),
+        SMALL_FRIEND_DARK(TYPE_SMALL_FRIEND, true, R.layout.widget_preview_small_friend_dark, FriendIntakeSmallDarkWidgetProvider::class.java),
+        MEDIUM(TYPE_MEDIUM, false, R.layout.widget_preview_shared_medium, SharedIntakeMediumWidgetProvider::class.java),
+        MEDIUM_DARK(TYPE_MEDIUM, true, R.layout.widget_preview_shared_medium_dark, SharedIntakeMediumDarkWidgetProvider::class.java),
+        LARGE(TYPE_LARGE, false, R.layout.widget_preview_shared_large_light, SharedIntakeLargeWidgetProvider::class.java),
+        LARGE_DARK(TYPE_LARGE, true, R.layout.widget_preview_shared_large_dark, SharedIntakeLargeDarkWidgetProvider::class.java);
+
+        companion object {
+            // An unknown type falls back to the small self widget in the requested shade.
+            fun of(type: Int, dark: Boolean): Variant {
+                val shade = values().filter { it.dark == dark }
+                return shade.find { it.type == type } ?: shade.first { it.type == TYPE_SMALL_SELF }
+            }
         }
+    }
 
     companion object {
         const val TYPE_SMALL_SELF = 0
